The custom scroll thumbs and the info scroll track fall behind whenever a list is flung. After the finger lifts, the indicators are re-laid out only once, 5 ms later. Any movement the view makes after that, such as fling momentum, never reaches the thumbs, so they stop short of where the list actually ends up. A gesture that gets cancelled, for example when a parent takes over the touch, gets no final re-layout at all. The indicators should follow the view until it comes to rest after a release or a cancel. A new touch should end any leftover follow-up.

Today onTouch handles two paths. On ACTION_MOVE it re-lays out the thumb for the current BluetoothConfig.counter mode and then the info track. On ACTION_UP it posts message 1, which carries the touched view, with a 5 ms delay. ScrollHandler probably passes that message's obj straight to scrollToPanel, which repeats the thumb and track layout once. ACTION_DOWN does nothing, and no other action has a case, so ACTION_CANCEL is ignored.

The gap is what happens after the release. A scroll view that is flung keeps moving on its own for a while after ACTION_UP. The listener gets no more touch events during that time, and scrollToPanel runs exactly once, 5 ms after the release. At that point the fling has barely started, perhaps not even one frame in. The thumb is laid out for the offset at release time and then stays there while the list travels on. A cancelled gesture is worse still: the last layout is whatever the final ACTION_MOVE produced.

The field position is declared and zeroed in the constructor, but nothing reads or writes it. That fits this need well: it can hold the view's scroll offset from the previous look, so scrollToPanel can tell whether the view is still moving.

The approach is to let scrollToPanel reschedule itself. After it lays out the thumbs, it checks that obj is a View and reads its current offset. If the view has moved since the last look, it posts another message of the same kind with the same view after a 50 ms pause. The message is built exactly as onTouch already builds it, with handler.obtainMessage and the same code 1. So ScrollHandler needs no change, and probably cannot tell a follow-up from the original release message. I give the code 1 and the two delays named constants so the release path and the follow-up path cannot drift apart. The values stay 1 and 5 ms, so the release message is unchanged.

An alternative would be to hook the view's own scroll callbacks or to subclass the scroll views. That would touch MainControlActivity and the view classes, not just this listener. It would also duplicate the counter-to-view mapping that scrollToPanel already owns. Polling from the message loop this listener already uses keeps the feature in one place.

The 5 ms first delay raises a timing problem. At that moment a fling usually has not moved the view yet, so comparing the offset with the release offset would often see no change and stop too early. For that reason, the first check (settleChecks equal to 0) always asks for one more look. After that, the loop stops as soon as two looks 50 ms apart see the same offset. To read the offset I add getScrollX and getScrollY, because I do not know which axis each of the mode scroll views uses, and the unused axis is normally 0. The sum could only mislead for a view that scrolls both ways at once and happens to keep the sum constant, which these list-like panels should not do.

Edge cases. A view that never settles, or keeps being nudged by content updates, must not post messages forever, so MAX_SETTLE_CHECKS caps the follow-ups at 40 per release, about two seconds. If the user touches again mid-fling, ACTION_DOWN calls handler.removeMessages for code 1, and ACTION_MOVE takes over the live updates as before. ACTION_UP also removes pending messages before it resets position and settleChecks, so two quick releases cannot run two interleaved loops that share one counter. ACTION_CANCEL falls through to the same code as ACTION_UP. If obj is not a View, scrollToPanel behaves as it does now and posts nothing. The counter is read on every call, so a mode switch during a fling simply changes which thumb the later looks update.

Example with no fling: the user releases at offset 300. Today the thumb is laid out once at 5 ms and nothing more happens. With the new lines, the 5 ms call lays out, sees settleChecks 0, and posts again. The call at about 55 ms sees 300 equal to position 300 and stops. That is one extra, harmless layout. Example with a fling: the release is at 300, the 5 ms look still reads 300, and later looks read 420 and 510 before it comes to rest at 800, then 800 again. Today the thumb stays at the 300 position. With the new lines it is re-laid out at each of those offsets and ends at 800, after which the loop ends.

Beyond the constants, the offset helper, the new cases and the follow-up block, I need to update the file header and the comment on scrollToPanel. Both describe a single delayed re-layout, and the header does not mention cancels or follow-ups. The ACTION_UP comment gains a sentence about cancellation. The move branch, including the empty mode 4 branches and the MA100 exception, stays as it is, and onTouch still returns false.

A test should drive scrollToPanel with a view whose scroll offset is scripted. It should check that a constant offset gives exactly one follow-up, and that a changing offset keeps posting until two equal readings. It should also check that an ever-changing offset stops after 40 follow-ups, that ACTION_DOWN clears pending code-1 messages, and that ACTION_CANCEL posts the same 5 ms message as ACTION_UP.

@@ -1,9 +1,13 @@
 /*
  * Touch listener that keeps the activity's custom scroll indicators in step with scrolling.
  * BluetoothConfig.counter selects which mode's scroll view gets its thumb re-laid out, and the
- * info scroll track is re-laid out every time as well. Moves do this directly. A release posts a
- * delayed message holding the view to ScrollHandler, and scrollToPanel repeats the re-layout for
- * all six counter values. onTouch returns false, so the view still handles its own scrolling.
+ * info scroll track is re-laid out every time as well. Moves do this directly. A release (or a
+ * cancelled gesture) posts a delayed message holding the view to ScrollHandler, and scrollToPanel
+ * repeats the re-layout for all six counter values. While the view keeps moving after the finger
+ * has left, for example during a fling, scrollToPanel posts further messages until the scroll
+ * offset stops changing, so the thumbs follow the view to where it comes to rest. A new touch
+ * drops any follow-ups still pending. onTouch returns false, so the view still handles its own
+ * scrolling.
  */
 package com.bluetooth.activity.ui;
 
@@ -16,15 +20,29 @@
 class ScrollTouchListener implements View.OnTouchListener{
 	final MainControlActivity activity;
 	
+    // Message code posted to ScrollHandler for a delayed re-layout of the view in obj.
+    static final int MSG_RELAYOUT=1;
+    // Delay before the first re-layout after a release, and between later follow-ups.
+    static final int RELEASE_DELAY_MS=5;
+    static final int SETTLE_DELAY_MS=50;
+    // Upper bound on follow-ups for one release, so a view that never settles cannot keep
+    // posting messages forever.
+    static final int MAX_SETTLE_CHECKS=40;
+    
     Handler handler;
+    // Scroll offset of the released view when it was last looked at.
     int position;
+    // Follow-up re-layouts already posted since the last release.
+    int settleChecks;
     ScrollTouchListener(final MainControlActivity activity){
     	this.activity=activity;
         position=0;
+        settleChecks=0;
         handler=new ScrollHandler(this);
     }
     
-    // Re-lays out the scroll view of the current mode and the info scroll view.
+    // Re-lays out the scroll view of the current mode and the info scroll view. When obj is the
+    // released view and it is still scrolling, another re-layout is posted for it.
     final void scrollToPanel(Object obj){
     	// Counter values other than 4, 5, 9, 10, 18 and 19 leave every thumb alone and only update
     	// the info track.
@@ -43,17 +61,42 @@
 			activity.layoutScrollThumb(activity.siriusTwoScroll);
 		}
 		activity.layoutScrollTrack(activity.infoScroll);
+		
+		if (obj instanceof View){
+			View view=(View)obj;
+			int offset=scrollOffset(view);
+			// The first check comes only 5 ms after the release, before a fling has had a frame
+			// to move the view, so it always asks for one more look. Later checks stop as soon as
+			// the offset holds still between two looks.
+			if ((settleChecks==0 || offset!=position) && settleChecks<MAX_SETTLE_CHECKS){
+				position=offset;
+				settleChecks++;
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_RELAYOUT,view), SETTLE_DELAY_MS);
+			}
+		}
+    }
+    
+    // Current scroll offset of the view along whichever axis it scrolls.
+    private static int scrollOffset(View view){
+    	return view.getScrollX()+view.getScrollY();
     }
 
 	@Override
     public boolean onTouch(View view, MotionEvent event) {
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
+        	// A new touch takes over from any follow-ups left from the previous release.
+        	handler.removeMessages(MSG_RELAYOUT);
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
         	// Message 1 carries the touched view and is delivered after 5 ms, once the view has
-        	// handled the release itself.
-        	handler.sendMessageDelayed(handler.obtainMessage(1,view), 5);
+        	// handled the release itself. A cancelled gesture, e.g. when a parent takes the
+        	// touch over, ends the same way so the thumbs are not left where the move stopped.
+        	handler.removeMessages(MSG_RELAYOUT);
+        	position=scrollOffset(view);
+        	settleChecks=0;
+        	handler.sendMessageDelayed(handler.obtainMessage(MSG_RELAYOUT,view), RELEASE_DELAY_MS);
             break;
         case MotionEvent.ACTION_MOVE:
         	int counter=BluetoothConfig.counter;
